The permission guide always draws its tips with fixed colours. The step numbers are white on one drawable, the tip rows are #5A5A5A, and the words marked with 【 and 】 take whatever the two highlight resource strings define. An app that embeds the SDK cannot match the guide to its own branding without overriding SDK resources, and even then the row colours stay fixed. Callers should be able to choose the highlight colour for marked words, the step number colour and background, and the tip text colour. When nothing is chosen, the guide must look exactly as it does today.

Today every visual choice in the tips area is fixed in fillGuideData and setColor. In the multi-row branch each row gets step.setBackgroundResource(R.drawable.accessibility_super_guide_text_bg), step.setTextColor(Color.parseColor("#FFFFFF")) and tips.setTextColor(Color.parseColor("#5A5A5A")). The highlight for marked words comes from setColor. It swaps every 【 for the accessibility_super_blue_left string and every 】 for the _right string, and the result then goes through Html.fromHtml. The only way to change the look is to override those SDK resources, and that does nothing for the two hex literals in the row loop.

The class is created directly by its callers. FixPermissionTool and SemiAutomaticNoActionGuide pass a new PermissionGuideCallback straight into another call, and OneKeyPermissionActivity keeps it in a local variable. So the natural home for the options is the callback object itself. I'll add setters that return this, so a caller can chain them onto the constructor expression. Existing call sites stay valid, because the constructor is unchanged and nobody has to call the setters.

I prefer per-instance setters to reading the colours from CMPermissionConfig, which showLogo already consults. That config class lives outside this file, and adding fields to it would spread the change beyond this callback. Per-instance setters also let different guides use different styles. The SDK-wide config remains a possible later step.

The state is a few fields. mHighlightColor is an Integer, and null means use the resource strings as today. mStepNumberColor defaults to 0xFFFFFFFF and mTipsTextColor to 0xFF5A5A5A. Those are the values Color.parseColor returns for "#FFFFFF" and "#5A5A5A", so the default rendering of the rows is identical. I write them as int constants rather than keeping the parse calls, so the defaults are plain values with no parsing at field initialisation. mStepBackgroundRes starts as R.drawable.accessibility_super_guide_text_bg.

Tip text colour needs care for the single-text branch. That branch never sets a colour on oper_step_tips_style_one, so the layout's own colour applies. If I applied mTipsTextColor there unconditionally, the default case would switch that view to #5A5A5A, which is a visible change nobody asked for. So setTipsTextColor also sets a flag, mCustomTipsTextColor. The single-text branch applies the colour only when the flag is set. The row loop always applies mTipsTextColor, because it already always set #5A5A5A.

The highlight is the most interesting part. In setColor, when mHighlightColor is null, the body stays the two resource replacements exactly as now. When a colour is set, 【 becomes an opening font tag with that colour and 】 becomes a closing font tag. Html.fromHtml turns that into a foreground colour span. I format the colour with String.format(Locale.US, "#%06X", 0xFFFFFF & mHighlightColor). The mask drops the alpha byte, because the font colour attribute only takes RGB, and Locale.US keeps the hex digits ASCII whatever the device locale. That needs an import of java.util.Locale.

Here is an example. A tip "Tap 【Allow】" with no highlight colour set is still turned into blue_left + "Allow" + blue_right. With setHighlightColor(0xFF2196F3) it becomes Tap <font color="#2196F3">Allow</font>, so "Allow" shows in that blue and the bracket characters are not shown. A colour with transparency, such as 0x802196F3, gives the same "#2196F3", because alpha is ignored. The setter's comment says so.

Unbalanced markers act as they do in the resource path. A lone 【 leaves an unclosed font tag, and Html.fromHtml applies the colour to the end of the text. A lone 】 leaves a stray closing tag, which it ignores. I don't try to repair that. The markers come from the rule's tip strings, and the default path has the same weakness.

The custom highlight reaches every place setColor is used. That covers the single-item text, the fallback permission_guide_tips string in the single-text view, and each row in the multi-row branch. So one setting covers all three ways of showing tips.

I also add clearHighlightColor, so a caller that reuses a callback can go back to the resource look. The int setter cannot express that. I don't add resets for the other colours, because calling the setter with the default value gives the same result. The one exception is the single-text flag. Setting #5A5A5A explicitly colours that view, which is what an explicit choice should do.

Timing matters. getView rebuilds mView and fills the data each time it runs, so the setters take effect at the next getView call. A view that is already showing is not restyled. I say this in the setter comments rather than trying to recolour live views. The row views would need to be found again, and the guide is short-lived anyway. I'll also extend the class header comment to mention the style options and their defaults, so the summary at the top still describes the class fully.

Nothing else changes. getLayoutParams, the animation helper, logo handling and the row count matching are untouched, and the order of calls in getView stays the same. The setters return this, so a chained call fits where callers pass the object directly as an argument.

A test, probably under Robolectric since it needs inflation, should pin down several things. First, with no setters called, a two-tip rule gives rows whose number text colour is 0xFFFFFFFF and whose tip colour is 0xFF5A5A5A, and the single-text view keeps the layout colour. Second, after setHighlightColor(0xFF2196F3), the tip text holds a ForegroundColorSpan of that colour over the marked word, with no bracket characters left. Third, clearHighlightColor brings back the resource-based output. Fourth, setTipsTextColor colours the single-text view only after it is called.

@@ -5,6 +5,10 @@
  * starts that animation and onDestroy clears it, so getView must run first. getLayoutParams
  * returns centred frame params for the activity show type, or window-manager params whose window
  * type depends on the ROM and the API level.
+ *
+ * Callers may restyle the tips before getView runs: the colour of words marked with 【 and 】,
+ * the step number colour and background, and the tip text colour. Without these settings the
+ * guide keeps its built-in look.
  */
 package com.cmcm.permission.sdk.permissionguide;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionGuideCallback implements FloatingCallback {
     private Context mContext;
@@ -41,10 +46,68 @@
     private View mView;
     private FloatGuideTipsAnimHelper mAnimHelper;
 
+    // Same values as Color.parseColor("#FFFFFF") and Color.parseColor("#5A5A5A").
+    private static final int DEFAULT_STEP_NUMBER_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TIPS_TEXT_COLOR = 0xFF5A5A5A;
+
+    // null keeps the highlight defined by the accessibility_super_blue_* resource strings.
+    private Integer mHighlightColor;
+    private int mStepNumberColor = DEFAULT_STEP_NUMBER_COLOR;
+    private int mStepBackgroundRes = R.drawable.accessibility_super_guide_text_bg;
+    private int mTipsTextColor = DEFAULT_TIPS_TEXT_COLOR;
+    // The single-text view only gets a tip colour when the caller chose one.
+    private boolean mCustomTipsTextColor;
+
 
     public PermissionGuideCallback(Context context, PermissionRuleBean permissionRuleBean) {
         mContext = context;
         mPermissionRuleBean = permissionRuleBean;
+    }
+
+    /**
+     * Shows the words between 【 and 】 in the given colour instead of the look defined by the
+     * accessibility_super_blue_left and _right resource strings. The markers themselves are not
+     * shown. Only the RGB part of the colour is used, the alpha is ignored. Like the other style
+     * setters, it takes effect at the next getView call.
+     */
+    public PermissionGuideCallback setHighlightColor(int color) {
+        mHighlightColor = color;
+        return this;
+    }
+
+    /**
+     * Goes back to the highlight defined by the resource strings.
+     */
+    public PermissionGuideCallback clearHighlightColor() {
+        mHighlightColor = null;
+        return this;
+    }
+
+    /**
+     * Colour of the step numbers in the multi-row tips. Defaults to white.
+     */
+    public PermissionGuideCallback setStepNumberColor(int color) {
+        mStepNumberColor = color;
+        return this;
+    }
+
+    /**
+     * Background drawable of the step numbers in the multi-row tips. Defaults to
+     * accessibility_super_guide_text_bg.
+     */
+    public PermissionGuideCallback setStepBackgroundResource(int resId) {
+        mStepBackgroundRes = resId;
+        return this;
+    }
+
+    /**
+     * Colour of the tip text. The rows default to #5A5A5A. The single-text view keeps the layout's
+     * colour unless this has been called.
+     */
+    public PermissionGuideCallback setTipsTextColor(int color) {
+        mTipsTextColor = color;
+        mCustomTipsTextColor = true;
+        return this;
     }
 
     /**
@@ -95,6 +158,9 @@
             } else {
                 String tips = setColor(mContext.getString(R.string.permission_guide_tips));
                 textView.setText(Html.fromHtml(tips));
+            }
+            if (mCustomTipsTextColor) {
+                textView.setTextColor(mTipsTextColor);
             }
             textView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -118,11 +184,11 @@
                 ViewGroup view = (RelativeLayout) linearLayout.getChildAt(i);
                 TextView step = (TextView) view.findViewById(R.id.step_one_number);
                 step.setText("" + (i + 1));
-                step.setBackgroundResource(R.drawable.accessibility_super_guide_text_bg);
-                step.setTextColor(Color.parseColor("#FFFFFF"));
+                step.setBackgroundResource(mStepBackgroundRes);
+                step.setTextColor(mStepNumberColor);
 
                 TextView tips = (TextView) view.findViewById(R.id.oper_step_tips_one);
-                tips.setTextColor(Color.parseColor("#5A5A5A"));
+                tips.setTextColor(mTipsTextColor);
                 tips.setText(Html.fromHtml(setColor(fillTips.get(i).toString())));
             }
         }
@@ -130,13 +196,19 @@
     }
 
     /**
-     * Every 【 and 】 is replaced with the accessibility_super_blue_left and _right resource
-     * strings. Callers pass the result to Html.fromHtml, so any HTML in those resources takes
-     * effect.
+     * Without a highlight colour, every 【 and 】 is replaced with the accessibility_super_blue_left
+     * and _right resource strings. With one, they become an opening and closing font tag in that
+     * colour. Callers pass the result to Html.fromHtml, so any HTML in those resources takes
+     * effect, and an unmatched 【 colours the text up to the end.
      */
     private String setColor(String data) {
-        return data.replace("【", mContext.getResources().getString(R.string.accessibility_super_blue_left))
-                .replace("】", mContext.getResources().getString(R.string.accessibility_super_blue_right));
+        if (mHighlightColor == null) {
+            return data.replace("【", mContext.getResources().getString(R.string.accessibility_super_blue_left))
+                    .replace("】", mContext.getResources().getString(R.string.accessibility_super_blue_right));
+        }
+        String colorHex = String.format(Locale.US, "#%06X", 0xFFFFFF & mHighlightColor);
+        return data.replace("【", "<font color=\"" + colorHex + "\">")
+                .replace("】", "</font>");
     }
 
     @Override
